The Resources tab test ends once a text search has narrowed the list, so it never has a category and a search active together. A tab where choosing a category drops the typed text, or where clearing the text drops the category, could go unnoticed. The test should pin down that both filters apply together and that each survives a change to the other.

The test's last checks run after a search has narrowed the list. They expect "Particle guide", a count of "1 items" and no Upgrade, and then the test stops. Nothing there touches a category chip while the search field still holds text. The two filters are separate pieces of state applied to one list, so their interaction is where a regression could hide while each filter still works alone.

I continue from the point where the present test stops, because that is already the state I need: the search is active and only the article is listed. A separate test method would need its own seeding, sign-in and navigation to reach the same screen, which is a lot of repetition for a few more clicks. The one new tool I need is a way to empty the search field. The Compose test library offers performTextClearance for that, and it sits beside the performTextInput import that is already there. The rest uses finders and waits that the test has already.

With "particle" in the field, choosing News should leave neither title, since the article is in the wrong category and the news item does not match the text. If the chip click dropped the search, "JLPT news" would appear and the new assertDoesNotExist would fail. Going back to All should bring "Particle guide" back alone with "1 items". A tab that had lost the text would list both titles there. Today the test ends before either situation arises, so its final checks say nothing about them.

The opposite direction needs its own steps. I choose News again and clear the field, and I expect "JLPT news" alone with "1 items". If clearing the text also reset the category, "Particle guide" would return and the check would fail. A last click on All should list both titles with "2 items", which shows that no hidden filter is left behind. Each click is followed by a waitUntil on a title that should appear or disappear, because the list may need a recomposition before the counts are worth reading.

One thing I deliberately leave out is the count for the empty combination. The tab may show "0 items" or some dedicated empty message, and that still has to be checked before a test fixes the wording, so I assert only that both titles are absent. For the News chip I take the first node with that text. While "particle" hides the news item, its card cannot contribute a label of its own, so the chip is probably the only match, and index 0 is right either way as long as the chip comes before the cards. The existing checks, including the one that no Upgrade remains after the search, stay as they are and run before the new steps.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -82,5 +83,30 @@
         compose.onNodeWithText("1 items").assertExists()
         // The search keeps only the free article, so no Upgrade remains.
         assertEquals(0, compose.onAllNodesWithText("Upgrade").fetchSemanticsNodes().size)
+
+        // "particle" is still in the search field, so News must leave neither item: the article is
+        // in another category and the news item does not match the text.
+        compose.onAllNodesWithText("News")[0].performClick()
+        compose.waitUntil(5_000) { !shown("Particle guide") }
+        compose.onNodeWithText("JLPT news").assertDoesNotExist()
+
+        // Back on All the search still applies, so only the article returns.
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntil(5_000) { shown("Particle guide") }
+        compose.onNodeWithText("JLPT news").assertDoesNotExist()
+        compose.onNodeWithText("1 items").assertExists()
+
+        // Clearing the text under News keeps the category, so only the news item is listed.
+        compose.onAllNodesWithText("News")[0].performClick()
+        compose.waitUntil(5_000) { !shown("Particle guide") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { shown("JLPT news") }
+        compose.onNodeWithText("Particle guide").assertDoesNotExist()
+        compose.onNodeWithText("1 items").assertExists()
+
+        // With no text and no category left, both items are back.
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntil(5_000) { shown("Particle guide") && shown("JLPT news") }
+        compose.onNodeWithText("2 items").assertExists()
     }
 }
